Point-of-interest tiles in the special travel list sometimes show the wrong picture or none at all. If a row that had started loading a photo is reused for an item without photos, the late photo can replace the local type icon. If an item's first photo has no URL or cannot be fetched, the tile stays blank instead of showing the type icon that photo-less items get. The icon on each tile should always belong to the item bound there, and should fall back to the type icon whenever the photo cannot be shown.

Today `convert` picks one of two paths for the icon view. If the item's photo list is not empty, it asks Glide, through a RequestManager built from the list view's context, to load the first photo's URL with `centerCrop` into the `ImageView`. Otherwise it calls `setImageResource` with `ic_near_type1` when `type` is exactly "1" and with `ic_near_type2` for anything else. The two paths never touch each other, and that is where both problems come from.

The first problem is recycling. A BaseQuickAdapter reuses view holders, so the same `must_icon_iv` may be bound to an item with photos and, moments later, to one without. The photo path starts an asynchronous request aimed at that view. The local-icon path only sets a resource and does nothing to the request. If the network answer arrives after the rebinding, Glide delivers it to its target and replaces the local icon with the previous item's photo. For example, a row first bound to a hotel with one photo, then to a photo-less item while `type` is "1", briefly shows `ic_near_type1` and then flips to the hotel picture. The fix is to cancel any request on the view before setting the local icon.

The second problem is the photo path when the photo itself is unusable. The request sets neither an error nor a fallback drawable. If the first `Photo` returns a null or empty URL, or the URL cannot be fetched, Glide clears the view and has nothing to put in it, so the tile is left blank. With `type` "2" and a photo list whose first entry has an empty URL, the tile today shows nothing. It should show `ic_near_type2`, exactly as a photo-less item would. A null URL goes to Glide's fallback drawable and a failed or empty one to its error drawable. Setting both to the same resource covers every case without inspecting the URL myself.

Both paths now need the same "which local icon" decision, so I move the `areEqual(this.type, "1")` choice into a small private method that returns the drawable resource id. The rule is unchanged: only the exact string "1" gives `ic_near_type1`, and every other value, null included, gives `ic_near_type2`. `SpecialMainFragment` assigns `type` from its search type, and `NearbyPoiActivity` leaves it at the default "1". Both still get the same icon choice for photo-less items. The field stays public and keeps its name.

For the cancel I use `Glide.with(imageView.getContext()).clear(imageView)` rather than reusing the recycler view's context. `getRecyclerView()` returning null throws the "Please get it after onAttachedToRecyclerView()" exception, and today that only happens on the photo path. Pulling it into the photo-less path would add a new failure for items that currently bind fine before attachment. Clearing through a different RequestManager is safe because Glide hands the clear to the manager that owns the request. Clearing a view that has no request is a no-op, so the common case costs nothing.

I considered making the photo path check the URL itself and jump to `setImageResource` when it is blank. That would still leave a fetch failure showing nothing, and it would duplicate the branch. Letting Glide's `fallback` and `error` carry the icon handles null, empty and unreachable URLs in one place and keeps the request lifecycle inside Glide. The `(RequestBuilder)` cast stays around the whole chain. `error(int)` resolves to the resource-id overload because an `int` argument matches it without boxing.

Some behaviour deliberately stays the same. A null photo list still throws from `checkNotNullExpressionValue`, and binding a photo item before attachment still throws the same IllegalStateException. Only the first photo is used, and the title is still set from `getTitle()` whenever the title view exists. While a photo is loading, the view shows no placeholder, as before. I mend the comments that now understate what happens: the class description, the inline comment on the load call, and the field comment on `type`, which now also governs the icon for unusable photos.

With the new lines, the recycled-row example stays on `ic_near_type1`, because the hotel request is cleared before the resource is set. The empty-URL example with `type` "2" ends on `ic_near_type2` through Glide's error drawable. An item with a valid first photo still ends with that photo, centre-cropped, as it does now.

A test should bind an item with a photo, rebind the same holder to a photo-less item, let the first load finish, and assert the view still holds the type icon. A second case should bind an item whose first photo URL is empty or null, for both "1" and another `type` value, and check that the matching local icon appears. A third should confirm that a photo-less item still binds before the adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest as image-and-title tiles. When an item has photos, convert loads the
- * first one through Glide; otherwise it falls back to one of two local icons chosen by the type
- * field. The title text is set whenever the title view exists.
+ * first one through Glide, showing the type icon instead if that photo has no URL or fails to
+ * load; otherwise it falls back to one of two local icons chosen by the type field. Any photo
+ * request still pending on a recycled icon view is cleared before a local icon is set, so a late
+ * load cannot overwrite it. The title text is set whenever the title view exists.
  */
 package com.meltezo.map.ui.adapter;
 
@@ -26,8 +28,8 @@
 public final class SpecialTravelAdapter
         extends BaseQuickAdapter<PoiItemV2, com.chad.library.adapter.base.viewholder.BaseViewHolder> {
     /**
-     * Only the exact string "1" selects ic_near_type1 for photo-less items; every other value,
-     * including null, selects ic_near_type2.
+     * Only the exact string "1" selects ic_near_type1 for photo-less items and for items whose
+     * first photo cannot be shown; every other value, including null, selects ic_near_type2.
      */
     public String type = "1";
 
@@ -60,16 +62,29 @@
                 RequestManager requestManager = Glide.with(context);
                 // Only the first photo's URL is used; later photos are ignored.
                 String url = ((Photo) poiItemV22.getPhotos().get(0)).getUrl();
-                // Loads the first photo as a drawable into the icon view
-                ((RequestBuilder) requestManager.asDrawable().load(url).centerCrop()).into(imageView);
-            } else if (Intrinsics.areEqual(this.type, "1")) {
-                imageView.setImageResource(R.drawable.ic_near_type1);
+                int iconRes = fallbackIconRes();
+                // Loads the first photo as a drawable into the icon view. A null URL shows the
+                // type icon through fallback, and an empty or unreachable URL shows it through
+                // error, so the tile never stays blank.
+                ((RequestBuilder) requestManager.asDrawable().load(url).centerCrop()
+                        .fallback(iconRes).error(iconRes)).into(imageView);
             } else {
-                imageView.setImageResource(R.drawable.ic_near_type2);
+                // A recycled view may still have a photo request in flight for the item it showed
+                // before; clear it so the late result cannot replace the local icon.
+                Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageResource(fallbackIconRes());
             }
         }
         if (textView != null) {
             textView.setText(poiItemV22.getTitle());
         }
     }
+
+    /**
+     * Returns the local icon chosen by type: ic_near_type1 only for the exact string "1", and
+     * ic_near_type2 for every other value, including null.
+     */
+    private int fallbackIconRes() {
+        return Intrinsics.areEqual(this.type, "1") ? R.drawable.ic_near_type1 : R.drawable.ic_near_type2;
+    }
 }
